When a quiz-round test fails, the message says too little to diagnose. The mode table test does not say which case failed to end the round, or under which mode, lives and seconds. A missing next question is reported without the round's state. Failures should name what was being checked and the game state at that moment.

`eachModeEndsOnItsOwnCondition` loops over six rows of mode, lives, seconds left and expected outcome. For rows that must end the round it calls `Emulator.waitFor(game, "state", Integer.valueOf(111))`. That helper knows nothing about the loop, so its failure probably carries no case index at all. Rows that must not end do get "case " + i, but no mode, lives or seconds. To read such a failure you have to count rows by hand. `waitForNextQuestion` has a similar gap. Its final `assertNotSame` has no message, so a timeout shows only "expected not same". It gives no hint whether the round had already moved to state 111, how many points there were, or how many lives were left.

For the mode table I build one label per row from the values the row sets up. The label goes into both branches. For the branch that must end, I do the polling in the test: up to 100 rounds of 50 ms, comparing the state to 111, the same 5 s budget the helpers use. Then I assert with the label. Wrapping `waitFor` in a catch would rely on whatever it throws, which still has to be checked. An explicit assertion keeps the check just as strict: the state must be 111. For the next-question helper, the message reads the game's `state` and `points` and `lives` at the moment of failure. It reads them only when building the message, so the timing of the poll loop does not change.

Take case 2 (mode 2, lives 0, seconds 100), which must stay at 13. If it wrongly ended, today's failure is "case 2 expected:<13> but was:<111>". With the change it becomes "case 2 (mode 2, lives 0, seconds left 100) should not end the round expected:<13> but was:<111>". If case 0 (mode 1, lives 2, seconds 100) never reached 111, the failure now names that row and "should end the round", with the actual state as the "but was" value.

No check gets looser. The expected values 111 and 13 stay, and so do the 700 ms wait and the identity comparison of question images. The comment above the loop still describes what each row does.

@@ -67,7 +67,9 @@
         for (int i = 0; i < 100 && Emulator.get(game.board, "questionImage") == picture; i++) {
             Thread.sleep(50);
         }
-        assertNotSame(picture, Emulator.get(game.board, "questionImage"));
+        assertNotSame("no new question within 5 s (state " + Emulator.get(game, "state") + ", points "
+                + Emulator.get(game, "points") + ", lives " + game.lives + ")", picture,
+                Emulator.get(game.board, "questionImage"));
     }
 
     private int frameColour(int i) {
@@ -163,13 +165,19 @@
             game.lives = cases[i][1];
             Emulator.set(game.board, "secondsLeft", Integer.valueOf(cases[i][2]));
             game.board.update(0f);
+            String label = "case " + i + " (mode " + cases[i][0] + ", lives " + cases[i][1] + ", seconds left "
+                    + cases[i][2] + ")";
             if (cases[i][3] == 1) {
-                Emulator.waitFor(game, "state", Integer.valueOf(111));
+                // Polls for up to 5 s like the helpers, so a case that never ends names itself.
+                for (int j = 0; j < 100 && !Integer.valueOf(111).equals(Emulator.get(game, "state")); j++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(label + " should end the round", 111, Emulator.get(game, "state"));
             } else {
                 // A case that must not end waits 700 ms, giving a game over time to appear, before
                 // asserting that the state is still 13.
                 Thread.sleep(700);
-                assertEquals("case " + i, 13, Emulator.get(game, "state"));
+                assertEquals(label + " should not end the round", 13, Emulator.get(game, "state"));
             }
         }
     }
